Blocking on a task currently works for one PendingTask at a time, and every call gets its own full limit: 3000 ms on the main thread, 4000 ms elsewhere. Code that needs several tasks finished has to wait for them one after another, so the limits add up and the main thread can be held far longer than intended. Let callers wait for a group of tasks under a single limit. The group succeeds only if every task does; otherwise the first unsuccessful task in the given order decides the exception. An empty group returns at once. Waiting on a single task must behave as before.

awaitEvenIfOnMainThread takes one PendingTask, creates a CountDownLatch with a count of 1, registers a CompletionCallback on continuationExecutor and then waits on that latch. The wait is 3000 ms when the calling looper is the main one and 4000 ms otherwise. That limit belongs to the call, not to the work the caller is trying to finish. Someone who needs two tasks done has to call twice, and the second call starts a fresh limit whatever the first one used up.

Take two tasks that are both already running, the first finishing after 2900 ms and the second after 5800 ms, with the main thread waiting for them in turn. Today the first call returns at about 2900 ms, the second starts a new 3000 ms wait and returns at about 5800 ms, so the main thread is blocked for nearly twice the limit. With one shared limit the wait ends at 3000 ms, the first task passes its check, the second is still unfinished, and the caller gets a TimeoutException. That is the outcome the main-thread limit is there to produce.

The latch already fits this well. If its count is the number of tasks and each task gets its own CompletionCallback on the same latch, a single await covers the group and the choice between 3000 ms and 4000 ms stays exactly where it is. I considered letting callers pass their own timeout instead, but then each caller would have to measure elapsed time and shrink the remainder between calls, and any of them could stretch the main-thread limit. This does rely on CompletionCallback counting the latch down once per completed task. It probably does, since the single-task wait depends on it being released that way, but it is worth confirming before merging.

The outcome checks need to run per task, so I move them into a private helper, throwUnlessSuccessful, and call it in list order after the wait. The order within one task stays the same: success first, then cancellation, then a completed failure, then timeout. Across the group, the first unsuccessful task in the caller's order decides. For example, on a background thread, if the first task is cancelled after 100 ms and the second fails after 200 ms, the wait ends at about 200 ms and the caller sees CancellationException from the first. Ranking failures above timeouts across the group would be possible, but it would give callers a second ordering to learn, and list order is easy to predict.

I also thought about ending the wait as soon as any task fails. That would need a callback that looks at the outcome and releases the whole latch, which is a different piece of behaviour from the one CompletionCallback gives us now. Waiting for all of them keeps this small, and the limit still bounds the cost. The method comment says so, because a caller might otherwise expect the early exit.

The single-task method becomes a group of one through Collections.singletonList. It gets a latch count of 1, one listener, the same wait and the same checks, so its results and exceptions do not change; a null task still fails at addCompleteListener. An empty list gives a latch that starts at zero, so await returns immediately and there is nothing to check. A task listed twice simply registers two callbacks against two counts. The parameter is a List with an upper-bounded wildcard, so a list typed to a more specific kind of PendingTask is accepted too.

Tests should pin down that two successful tasks return normally, that an unfinished second task gives TimeoutException after one limit rather than two, that the earlier of two unsuccessful tasks decides the exception, and that an empty list returns without waiting. The single-task cases for success, cancellation, failure and timeout should be covered as well, since they now go through the shared path. The comment at the top of the file speaks of one PendingTask only, so it has to mention the group as well.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread, including the main thread, until a PendingTask finishes or a timeout
- * passes, then turns the outcome into a return or an exception. The completion listener runs on
+ * Blocks the calling thread, including the main thread, until a PendingTask, or every task of a
+ * group, finishes or a timeout passes, then turns the outcome into a return or an exception. A
+ * group shares one timeout instead of getting one per task. The completion listener runs on
  * one shared single-thread executor built when the class loads, so the latch can be released even
  * while the main thread is the one waiting.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,15 +41,33 @@
     }
 
     public static void awaitEvenIfOnMainThread(PendingTask task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.addCompleteListener(continuationExecutor, new CompletionCallback(countDownLatch, (byte) 12));
-        // The main thread waits at most 3000 ms and other threads 4000 ms; the result of await is
-        // ignored, so a timeout falls through to the checks below.
+        awaitAllEvenIfOnMainThread(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits for every task of the group under one shared limit. A failed or cancelled task does not
+     * end the wait early. If any task did not succeed, the first such task in list order decides
+     * which exception is thrown. An empty list returns at once.
+     */
+    public static void awaitAllEvenIfOnMainThread(List<? extends PendingTask> tasks) throws InterruptedException, TimeoutException {
+        // One count per task, so the latch opens only when the last of them completes.
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        for (PendingTask task : tasks) {
+            task.addCompleteListener(continuationExecutor, new CompletionCallback(countDownLatch, (byte) 12));
+        }
+        // The main thread waits at most 3000 ms and other threads 4000 ms for the whole group; the
+        // result of await is ignored, so a timeout falls through to the checks below.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
+        for (PendingTask task : tasks) {
+            throwUnlessSuccessful(task);
+        }
+    }
+
+    private static void throwUnlessSuccessful(PendingTask task) throws TimeoutException {
         // Order matters: success returns, cancellation throws CancellationException, a completed
         // failure wraps its exception, and a task still unfinished after the wait is reported as
         // TimeoutException.
